The share button in the web action bar does nothing. UIConfig can turn it on, but tapping it only writes a debug log line, so users see a button that never responds. It should share the page the user is actually on, meaning the page after any in-page navigation and not only the url the screen was opened with. It should go through the system share sheet with the page title when one is known. Pages that cannot sensibly be shared, such as blank or local pages, should not open an empty share sheet. Subclasses should be able to change what gets shared.

Today onShareBtnClick consists of a single WebLog.debug call that logs "do share". The activity passes itself to mActionbar.setClickListener, and setupActionBar feeds mUIConfig.showShareBtn() into ActionBarConfigs. So any page whose config turns the share button on shows a control that does nothing. That is a real gap in the activity's own job of driving the action bar, and it is not something a sibling class would fix for it.

The first thing the share action needs is a url, and the activity has no good one right now. mOriginalUrl is read from the fragment arguments once, in setupActionBar. After that nothing updates it. The load and history callbacks the activity already receives drop the url they are given: onPageFinished only logs it, and doUpdateVisitedHistory has an empty body. If the user follows links inside the web view and then taps share, the only url on hand is the landing page, which is the wrong page to share.

I plan to keep a separate field, mCurrentUrl, and update it from onPageFinished and from doUpdateVisitedHistory. mOriginalUrl stays as it is. It is the value passed to mUIConfig.parse, and overwriting it would mix the launch configuration with navigation state. History updates also fire on back navigation, which onBackPressed triggers through webView.goBack(), so the tracked url should follow the user backwards as well as forwards. Empty urls are ignored when recording, so a stray empty callback cannot wipe a good value.

I could ask the web view for its url at click time instead of tracking it. The only things this class does with HYWebView are canGoBack, goBack and getWindowToken, so I would be assuming an API the file does not already rely on. The listener callbacks are already wired up and already carry the url, so tracking through them keeps me on ground the file already uses.

Not every url is worth sharing. A web view can sit on about:blank, a file page or a data url, and sending those to another app produces a useless link. The share url is therefore chosen in order. First comes the tracked current url if its scheme is http or https, checked with Uri.parse(...).getScheme() and a case-insensitive comparison. Next comes mOriginalUrl under the same rule. Otherwise the result is null. When the result is null, the click is logged and nothing opens. That is better than a share sheet holding junk, and it needs no new string resource.

For the title I want what the user sees. getPageTitle() already returns the action bar title, and that title is kept current by onReceivedTitle forwarding to mActionbar. If that is empty, I fall back to the "title" argument, the same key setupActionBar reads for the initial bar title. mArgs can be null when no fragment was found, so that fallback checks for null first. The title could in theory come back null from the action bar, so the result is normalised to an empty string.

The share intent is a plain ACTION_SEND with type text/plain. It is wrapped in Intent.createChooser with a null chooser title, because the file has no suitable string resource and I don't want to invent one. When a title exists it goes into EXTRA_SUBJECT, and EXTRA_TEXT becomes the title, a newline, then the url. Without a title, EXTRA_TEXT is just the url. startActivity is wrapped in a catch for ActivityNotFoundException and reported with WebLog.error(TAG, e), which matches how onBackPressed reports failures. A device with no share target then does not crash the screen.

The file already has one extension point, getActionBarStyle, a public hook that subclasses override. I follow that pattern. getShareUrl, getShareTitle and buildShareIntent are protected, so a subclass can share a canonical link, add tracking parameters or swap the payload without re-implementing the click handler. The url tracking and the scheme check stay private, because they are internal plumbing.

Take an example. A fragment is opened with an https url as "url" and "Home" as "title", and the user then follows a link to a second https page whose document title arrives as "Details". In the present code, tapping share logs "do share" and nothing else happens. With the change, onPageFinished and doUpdateVisitedHistory have stored the second page's url in mCurrentUrl and getPageTitle() returns "Details". The chooser opens with EXTRA_SUBJECT "Details" and EXTRA_TEXT "Details" followed by a newline and the second page's url.

A second example: the fragment arguments carry no "url", so mOriginalUrl is the empty string from getString("url", ""), and the page the web view shows is a local file url. mCurrentUrl then holds the file url, which fails the scheme check, and the empty original fails too. getShareUrl returns null, the click logs that sharing was skipped, and no chooser appears. When mFragment is null entirely, setupActionBar never assigns mOriginalUrl, so it stays null. isShareableUrl guards against empty input through TextUtils.isEmpty, so that case also falls through to the skip.

Nothing else about the callbacks changes. onPageFinished still logs exactly as before and only gains the recording step. The "do share" log keeps its wording but now includes the chosen url as an argument. Whether the share button is visible is still decided only by mUIConfig, through showActionbar() for the bar and showShareBtn() for the button. A subclass that already overrides onShareBtnClick keeps its own behaviour, because the new helpers are only reached through the base implementation. The new imports are ActivityNotFoundException, Uri and TextUtils, all platform classes. The class header comment describes what the activity does with its callbacks and buttons, so I extend it to mention url tracking and sharing, so it does not undersell the class.

A test should cover four things. First, after a doUpdateVisitedHistory call with an https url, a share click starts a chooser whose inner intent is ACTION_SEND with that url in EXTRA_TEXT. Second, when the current url is about:blank, the original https url is used instead. Third, with no http or https url at all, no activity is started. Fourth, an empty url passed to doUpdateVisitedHistory does not replace a previously recorded one. A separate check should cover the title: EXTRA_SUBJECT is absent when both the action bar title and the "title" argument are empty.

@@ -5,14 +5,19 @@
  * arguments that setupActionBar later parses, and the action bar view must be found before it is
  * configured. The activity registers itself as the fragment's title, load and history listener,
  * and received titles are sent on to the action bar. Back presses step through the web view
- * history and finish the activity only when there is nothing left to go back to.
+ * history and finish the activity only when there is nothing left to go back to. Load and history
+ * callbacks also track the current url, and the share button offers that url (or the original
+ * one when the current url is not http or https) with the page title through the system chooser.
  */
 package com.dallevex.hybrid.webview.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -49,6 +54,11 @@
     private UIConfig mUIConfig = new UIConfig();
     private String mOriginalUrl;
     private Bundle mArgs;
+    /**
+     * Last non-empty url reported by page loads or history updates; null until the first report,
+     * in which case sharing falls back to mOriginalUrl.
+     */
+    private String mCurrentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +165,7 @@
     @Override
     public void onPageFinished(String url) {
         WebLog.debug(TAG, "onPageFinished, url = %s", url);
+        rememberCurrentUrl(url);
     }
 
     @Override
@@ -203,12 +214,23 @@
 
     @Override
     public void onShareBtnClick(View v) {
-        WebLog.debug(TAG, "do share");
+        String url = getShareUrl();
+        if (url == null) {
+            WebLog.debug(TAG, "share skipped, no http(s) url to share");
+            return;
+        }
+        WebLog.debug(TAG, "do share, url = %s", url);
+        Intent chooser = Intent.createChooser(buildShareIntent(getShareTitle(), url), null);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            WebLog.error(TAG, e);
+        }
     }
 
     @Override
     public void doUpdateVisitedHistory(String url, boolean isReload) {
-
+        rememberCurrentUrl(url);
     }
 
     @Override
@@ -236,6 +258,62 @@
         return mActionbar != null ? mActionbar.getTitle() : "";
     }
 
+    private void rememberCurrentUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            mCurrentUrl = url;
+        }
+    }
+
+    private static boolean isShareableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Url handed to the share chooser: the latest reported url when it is http(s), otherwise the
+     * url the fragment was opened with, or null when neither can be shared. Subclasses may
+     * override it to share a canonical link instead.
+     */
+    protected String getShareUrl() {
+        if (isShareableUrl(mCurrentUrl)) {
+            return mCurrentUrl;
+        }
+        if (isShareableUrl(mOriginalUrl)) {
+            return mOriginalUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Title used for sharing: the action bar title, else the "title" argument, else an empty
+     * string.
+     */
+    protected String getShareTitle() {
+        String title = getPageTitle();
+        if (TextUtils.isEmpty(title) && mArgs != null) {
+            title = mArgs.getString("title", "");
+        }
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Builds the plain text share intent; subclasses may override it to change the payload.
+     */
+    protected Intent buildShareIntent(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        return intent;
+    }
+
     @Override
     public void onProgressChanged(int newProgress) {
         WebLog.debug(TAG, "onProgressChanged, new progress = %s", newProgress);
